Tips carry a name and details in two languages, but callers must pick NameAr/DetailsAr or Name/Details themselves and repeat the fallback check every time. A tip with no Arabic translation, or one that is only blank, then shows an empty title or body. The model should give the text for the wanted language directly, and fall back to the default text when the Arabic version is missing or blank.

Right now the class holds Name and NameAr, and Details and DetailsAr, as separate plain strings. Each has only a getter and a setter. Nothing in the class ties a pair together. Any screen that shows a tip in the user's language has to read both fields and decide which one to use. Content entered in only one language is common, so NameAr or DetailsAr may be null or blank. A caller that just reads NameAr for an Arabic user shows nothing. Every caller ends up repeating the same null-or-blank check, and sooner or later one will forget it.

I want the choice to live in the model, beside the fields it chooses between. I plan two accessors, one for the name and one for the details. Each takes a boolean saying whether Arabic text is wanted. Both rest on one private static helper, so the rule exists in a single place. The Arabic text wins only when it is wanted and is non-null and not blank after trim. Otherwise the default field is returned. I take a boolean rather than a locale or language string because the class only knows two languages. A string parameter would invite values the model cannot honour.

The new methods take a parameter, so they are not bean-style properties. A field-based JSON mapper, which the tipCategory comment points to, will not see them either way. The stored format and the existing getters and setters stay exactly as they are. Home keeps passing and receiving Tips as it does now. The fallback runs in one direction only. If English is asked for and Name is null, the result is null, the same as getName gives today. I do not want to turn a missing default into the Arabic text without a clear need for that.

Some examples. Take a tip with Name "Stay hydrated" and NameAr null. Today a caller reading getNameAr() gets null. With the new accessor, asking for Arabic returns "Stay hydrated". If NameAr is "   ", today's getter returns the spaces, and the new accessor again returns "Stay hydrated". If NameAr holds real Arabic text, asking for Arabic returns it. Asking with false returns Name whatever NameAr holds. Details and DetailsAr behave the same way through the second accessor.

A test should cover four cases for both accessors: Arabic wanted and present, Arabic wanted but null, Arabic wanted but whitespace only, and Arabic not wanted. It should also check that the non-Arabic path returns Name unchanged even when Name is null.

@@ -72,6 +72,14 @@
         NameAr = nameAr;
     }
 
+    /**
+     * Returns NameAr when Arabic text is wanted and present, and Name otherwise, so a tip
+     * without a translation still shows its default title.
+     */
+    public String getLocalizedName(boolean arabic) {
+        return pickLocalized(arabic, NameAr, Name);
+    }
+
     public String getHide() {
         return Hide;
     }
@@ -103,6 +111,21 @@
         DetailsAr = detailsAr;
     }
 
+    /**
+     * Returns DetailsAr when Arabic text is wanted and present, and Details otherwise.
+     */
+    public String getLocalizedDetails(boolean arabic) {
+        return pickLocalized(arabic, DetailsAr, Details);
+    }
+
+    // Arabic text counts as present only when it is non-null and not blank.
+    private static String pickLocalized(boolean arabic, String arabicText, String defaultText) {
+        if (arabic && arabicText != null && !arabicText.trim().isEmpty()) {
+            return arabicText;
+        }
+        return defaultText;
+    }
+
     public String getId() {
         return Id;
     }
